The topology thread handles failures badly in two situations. If an extension throws while it is being initialised at startup, or anything else escapes the thread's work, the thread dies without its cleanup: it stays attached to the connector, its listener threads keep running, and it still accepts pills nobody will process. If starting the connectivity extension fails, the listener that asked for it is silently never registered.

One failing extension should not take the thread down, cleanup should happen however the thread ends, and such a listener should still be registered, with a later connectivity listener trying again.

The startup part of run is the weakest spot. It attaches the message listener and then calls init on each extension with no protection, while the processing loop below already catches a RuntimeException per pill and logs it. So a mistake in one extension costs one log entry once the loop runs, but costs the whole thread a moment earlier.

What makes this worse is that the cleanup simply follows the loop. Anything that escapes, whether from init, from attaching, or an Error that the RuntimeException catch in the loop does not cover, jumps over the detach call and the termination of the listener threads. The terminated flag also stays false, so the thread is dead while the object still looks alive. The aggregator feeds it through addPill, and those pills would probably just pile up in the queue, with anyone waiting for a snapshot probably not woken.

I want two layers here. Each init at startup gets its own catch, which names the extension and leaves it in use. Dropping it is the alternative, but the class comment says the node components and plan extensions are always on, and at that point the topology has probably no nodes yet, so the extension has lost little and can still work on nodes announced later. Around everything goes a finally, so that the cleanup runs for whatever still escapes. I do not swallow an Error there: it still reaches the thread's uncaught exception handler as it does today.

To get the finally without nesting the entire loop one level deeper, I split run: processPills holds the attaching, the init and the loop, and shutDown holds the cleanup. shutDown sets the terminated flag first. After a requested stop that changes nothing, since the flag is already true; after a failure it tells addPill that no one is left to process. Detaching gets its own catch, because if attaching was what failed, detaching may well fail for the same reason, and that must not stop the listener threads from being terminated.

The connectivity case is quieter. The extension is created and initialised before the new ListenerThread is put into the map, so an exception from init leaves the method before the listener is registered. The loop logs that the pill failed, and that is all. The aggregator only queues a NewListenerPill, so its caller has no way of learning that the listener will never hear anything, not even about nodes.

Take a connectivity listener L1 whose request makes init throw, followed by L2 for which it works. Under the present lines L1 is absent from the map for good, and L2 switches the extension on and is registered. Under the new lines L1 is registered without connections and the log says so; connectivityOn is still false, so L2 tries again, and when that yields a non-empty update it goes to the listeners already in the map, which now includes L1. For startup, if the first of two extensions throws in init, today the second is never initialised and the loop never starts; afterwards there is one error entry, the second is initialised and the loop runs.

Inside the new try I apply the update to the topology before adding the extension and setting connectivityOn. Today the extension is added first. With a catch in place that order would matter: a failure in addUpdate would leave the extension switched on although the message says it could not be. On success the outcome is the same, as all of this happens on one thread before the next step reads it. The two comments that say the first ConnectivityListener always switches the extension on need a small correction as well.

A test should pin down four things: a throwing init at startup leaves the thread processing pills; an Error from the loop still detaches the message listener and terminates the listener threads; a failing detach does not prevent that termination; and a connectivity listener whose start failed is registered, with the next one making a fresh attempt. The extensions are created inside the class, so provoking their failures probably needs a prepared node or some stubbing.

@@ -22,7 +22,7 @@
  * through the extensions, and the results go to each listener's own {@link ListenerThread}.
  * <p>
  * The node components and plan extensions are always on; the connectivity extension is switched on
- * by the first {@link ConnectivityListener}. A snapshot requested after the thread has terminated
+ * by the first {@link ConnectivityListener} for which that succeeds. A snapshot requested after the thread has terminated
  * is never answered; the requester gets null once the thread has ended.
  */
 class UpdaterThread extends Thread {
@@ -57,9 +57,22 @@
     @Override
     public void run() {
         logger.debug("Starting " + getName());
+        try {
+            processPills();
+        } finally {
+            shutDown();
+        }
+    }
+
+    private void processPills() {
         core.getConnector().attachMessageListener(messageListener, ConnectivityMonitor.CONNECTION_STATE_MESSAGE, MessageType.NEW_PLAN_MESSAGE);
         for (UpdaterExtension ext : extensions) {
-            topology.addUpdate(ext.init(topology.getNodes()));
+            try {
+                topology.addUpdate(ext.init(topology.getNodes()));
+            } catch (RuntimeException ex) {
+                // It stays in use: the nodes announced later are still handed to it.
+                logger.error("Extension " + ext.getClass().getSimpleName() + " failed on init", ex);
+            }
         }
         while (!terminated.get()) {
             UpdaterPill pill;
@@ -78,7 +91,16 @@
                 logger.error("Failed to process pill " + pill, ex);
             }
         }
-        core.getConnector().detachMessageListener(messageListener);
+    }
+
+    private void shutDown() {
+        // Not set yet if the thread failed; it must not take any more pills.
+        terminated.set(true);
+        try {
+            core.getConnector().detachMessageListener(messageListener);
+        } catch (RuntimeException ex) {
+            logger.error("Failed to detach the message listener of " + getName(), ex);
+        }
         for (ListenerThread thread : listeners.values()) {
             thread.terminate();
         }
@@ -184,7 +206,8 @@
 
     /**
      * The first {@link ConnectivityListener} switches the connectivity extension on before it gets
-     * its init, which reads the connections from the snapshot.
+     * its init, which reads the connections from the snapshot. If that fails, the listener is
+     * registered all the same, and the next one tries again.
      */
     private void addListener(TopologyListener listener) {
         if (listeners.containsKey(listener)) {
@@ -193,13 +216,17 @@
         }
         if (listener instanceof ConnectivityListener && !connectivityOn) {
             logger.debug("Switching connectivity extension on");
-            UpdaterExtension connectivity = new ConnectivityUpdaterExtension();
-            TopologyUpdate u = connectivity.init(topology.getNodes());
-            extensions.add(connectivity);
-            connectivityOn = true;
-            topology.addUpdate(u);
-            if (!u.isEmpty()) {
-                sendToListeners(new ListenerPill(u));
+            try {
+                UpdaterExtension connectivity = new ConnectivityUpdaterExtension();
+                TopologyUpdate u = connectivity.init(topology.getNodes());
+                topology.addUpdate(u);
+                extensions.add(connectivity);
+                connectivityOn = true;
+                if (!u.isEmpty()) {
+                    sendToListeners(new ListenerPill(u));
+                }
+            } catch (RuntimeException ex) {
+                logger.error("Failed to switch connectivity extension on; registering listener " + listener + " without connections", ex);
             }
         }
         ListenerThread thread = new ListenerThread(listener);
